ClearableEditText loses the layout's own end drawable. When a layout sets both clearIcon and drawableEnd (or drawableRight), for example a scan icon, that drawable disappears as soon as the view is built. Show it whenever the clear icon is hidden, and let code replace it and give it an optional tap action. Without an action, taps on it should behave as ordinary taps on the field. Assigning clearIcon or clearIconShowIgnoreFocus at runtime should also show at once, not on the next focus or text change. Layouts that set only one icon must look the same.

The end slot of this view has only one tenant today. The clearIconVisible setter computes a local clearIcon that is either the icon or null, and writes it into the third compound drawable slot. Hiding the icon therefore always means emptying the slot, whatever the layout put there.

That loses something the layout asked for. initAttrs looks at compoundDrawablesRelative[2] and compoundDrawables[2] only while clearIcon is still null. If the styled clearIcon attribute is present, neither is read, so a drawableEnd set next to it is never remembered. The first write to the slot then replaces it with the clear icon or with null.

A field that offers a scan or search icon while empty and a clear icon while filled is a natural use of this widget, and the two attributes already express it. What is missing is a second drawable that owns the slot when the clear icon does not. I add idleEndDrawable for that, and idleEndClickListener for taps on it, since a scan icon that cannot be tapped is of little use.

Take a layout with clearIcon set to a cross and drawableEnd set to a scan icon, with no text and no focus. Under the present lines clearIcon is the cross, both fallback checks are skipped, iconFromRelativeEnd stays false, and a false clearIconVisible writes null: the scan icon is gone. Under the new lines the scan icon goes into idleEndDrawable, the relative flag becomes true, and the same false value writes the scan icon through the relative setter. When clearIconVisible turns true the cross takes the slot, and when it turns false again the scan icon returns.

The second weakness is in the same slot. clearIcon is a plain var, so assigning it changes what the touch lambda reads but not what is drawn. Suppose the cross is visible and code assigns a trash icon: the slot keeps the cross until something assigns clearIconVisible again, while DrawableTouchHelper already receives the trash icon. With a setter that rewrites the slot, the drawing and the touch side agree immediately. idleEndDrawable needs the same setter, otherwise it would start life with the same fault.

clearIconShowIgnoreFocus has a similar lag. Its own comment promises that the icon shows whenever there is text, yet turning it on for an unfocused field with text does nothing until a focus or text callback runs. Here I call updateClearIconVisibility instead of touching clearIconVisible directly, because subclasses may override that function to decide visibility, and their decision has to keep winning.

All three drawable-related setters need the same write, so I move it out of the clearIconVisible setter into updateEndDrawable. The choice of drawable goes into currentEndDrawable: the clear icon if it is visible and not null, otherwise the idle one. That order also covers a null clearIcon with clearIconVisible true, where the slot falls back to the idle drawable, or to nothing if there is none, which is the present result.

Construction order is the part I watch most closely. Text and focus callbacks can arrive before initAttrs has finished, and the existing initialized check exists for that reason. updateEndDrawable keeps the check as its first statement, and the clearIconShowIgnoreFocus setter has its own. The assignments inside initAttrs therefore only store values during construction, and the slot is not written halfway through.

initAttrs is public, so a subclass could call it again; JiujiClearableEditText extends this class, and whether it does so should be checked. With an eager clearIcon setter, assigning the raw attribute result on a second run could empty the slot before the fallback reads it. I avoid that by resolving into a local icon variable and assigning clearIcon once at the end. I also capture the idle drawable only while initialized is false, because afterwards the slot may hold a clear icon that this class placed there itself.

The relative or absolute choice has to follow the drawable's origin. The flag iconFromRelativeEnd is only set when the clear icon itself comes from the relative end. Now the idle drawable can come from there too, so the name would mislead, and I rename it endDrawableRelative and set it whenever a relative end drawable is found. The condition on a relative start drawable stays, and the other three slots are still written back as they were read.

On the touch side, the helper must be told about whichever drawable is really in the slot. The drawable lambda returns currentEndDrawable, and the listener lambda returns clearClickListener for the clear icon and idleEndClickListener for the idle one. With no idle listener the result is null, exactly as for a hidden clear icon today, so taps should fall through to normal editing. I also return null when there is no idle drawable, even if a listener is set. A null drawable with a null listener is already possible today, when no clear icon can be resolved, so the helper gets no new combination there.

I considered leaving the slot alone while the clear icon is hidden, without a stored second drawable. That does not work, because showing the clear icon overwrites the slot, and the view would have nothing to put back afterwards. Reading the slot just before each overwrite is fragile too: it could pick up the clear icon itself on repeated calls. An explicit property avoids both and gives callers a place to change the icon later.

There is one visible consequence for existing layouts. A layout that sets both attributes now keeps its end drawable, and if it repeats the same cross in both places, a cross that does not clear stays on screen while the field is empty. That follows from the request, and such a layout should simply drop its drawableEnd. Layouts with only drawableEnd, only drawableRight, only clearIcon or none of them resolve the same clear icon as before and have no idle drawable, so their slot still empties when the icon hides.

A test should pin the two-attribute layout first: scan icon in the slot while clearIconVisible is false, cross while it is true, scan icon again afterwards, once with drawableEnd and once with drawableRight. A layout with only drawableEnd should still use it as the clear icon and leave idleEndDrawable null. Further cases should assign clearIcon while it is visible, assign idleEndDrawable while the clear icon is hidden, and turn clearIconShowIgnoreFocus on for an unfocused field with text, each checking the slot without any other event. Finally, a tap on the idle drawable should reach its listener and leave the text alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a clear icon in the end compound-drawable slot of an edit text and sends taps on it to a
- * replaceable listener, which by default empties the text. The icon is chosen once, in initAttrs,
- * and a DrawableTouchHelper reads the icon and listener through lambdas, so later changes to
- * either take effect. Focus and text callbacks recompute visibility, and the visibility setter
- * writes the icon into the drawable slots.
+ * replaceable listener, which by default empties the text. While the clear icon is hidden, the
+ * slot shows idleEndDrawable, which has its own optional listener. initAttrs picks both drawables,
+ * a DrawableTouchHelper reads the current one and its listener through lambdas, and the property
+ * setters write the slot again, so later changes take effect at once. Focus and text callbacks
+ * recompute visibility.
  */
 package com.ch999.lib.view.textview
 
@@ -38,28 +39,28 @@
     }
 
     var clearIcon: Drawable? = null
+        set(value) {
+            field = value
+            updateEndDrawable()
+        }
+    /**
+     * 清除按钮隐藏时显示在同一位置的图标；布局同时配置了 clearIcon 和 drawableEnd/drawableRight 时取后者
+     */
+    var idleEndDrawable: Drawable? = null
+        set(value) {
+            field = value
+            updateEndDrawable()
+        }
+    /** idleEndDrawable 的点击回调；为空时点击该图标等同于点击输入框 */
+    var idleEndClickListener: OnClickListener? = null
     private var clearIconHelper: DrawableTouchHelper? = null
     var clearIconVisible:Boolean = false
         set(value) {
             field = value
-            // Skips drawable writes for calls made before initAttrs finishes, such as text or
-            // focus callbacks during construction.
-            if(initialized){
-                val clearIcon = if(value) clearIcon else null
-                // Uses relative slots when the icon came from the relative end or a relative start
-                // drawable exists; the other three slots are written back unchanged.
-                if(iconFromRelativeEnd || compoundDrawablesRelative[0] != null){
-                    compoundDrawablesRelative.let {
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(it[0], it[1], clearIcon, it[3])
-                    }
-                }else{
-                    compoundDrawables.let {
-                        setCompoundDrawablesWithIntrinsicBounds(it[0], it[1], clearIcon, it[3])
-                    }
-                }
-            }
+            updateEndDrawable()
         }
-    private var iconFromRelativeEnd = false
+    // True when the layout supplied a relative end drawable, as clear icon or as idle drawable.
+    private var endDrawableRelative = false
     /**
      * 清除按钮点击回调，可自行配置
      */
@@ -68,10 +69,41 @@
      * 不管文本框有没有焦点，只要文本框有文本，都一直显示清除按钮；默认为等到获得输入焦点才显示
      */
     var clearIconShowIgnoreFocus = false
+        set(value) {
+            field = value
+            if(initialized){
+                updateClearIconVisibility()
+            }
+        }
     private var initialized = false
 
     init {
         initAttrs(context, attrs)
+    }
+
+    /** end 位置当前应显示的图标：清除图标优先，其次是 idleEndDrawable */
+    private fun currentEndDrawable(): Drawable? {
+        return if(clearIconVisible && clearIcon != null) clearIcon else idleEndDrawable
+    }
+
+    private fun updateEndDrawable() {
+        // Skips drawable writes for calls made before initAttrs finishes, such as text or
+        // focus callbacks during construction.
+        if(!initialized){
+            return
+        }
+        val endDrawable = currentEndDrawable()
+        // Uses relative slots when the layout had a relative end drawable or a relative start
+        // drawable exists; the other three slots are written back unchanged.
+        if(endDrawableRelative || compoundDrawablesRelative[0] != null){
+            compoundDrawablesRelative.let {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(it[0], it[1], endDrawable, it[3])
+            }
+        }else{
+            compoundDrawables.let {
+                setCompoundDrawablesWithIntrinsicBounds(it[0], it[1], endDrawable, it[3])
+            }
+        }
     }
 
     fun dpToPx(context: Context, dps: Int): Int {
@@ -80,36 +112,46 @@
     }
 
     fun initAttrs(context: Context, attrs: AttributeSet?) {
+        var icon = clearIcon
         attrs?.let {
             context.obtainStyledAttributes(attrs, R.styleable.ClearableEditText).apply {
-                clearIcon = getDrawable(R.styleable.ClearableEditText_clearIcon)
+                icon = getDrawable(R.styleable.ClearableEditText_clearIcon)
                 clearIconShowIgnoreFocus =
                     getBoolean(R.styleable.ClearableEditText_clearIconShowIgnoreFocus, clearIconShowIgnoreFocus)
                 recycle()
             }
         }
+        var layoutDrawable: Drawable? = compoundDrawablesRelative[2]
+        if(layoutDrawable != null){
+            endDrawableRelative = true
+        }else{
+            layoutDrawable = compoundDrawables[2]
+        }
         // Fallback order is the styled attribute, then the relative end drawable, then the
         // absolute right drawable, then the default resource (skipped when it is 0).
-        if(clearIcon == null){
-            val endDrawable = compoundDrawablesRelative[2]
-            if(endDrawable != null){
-                iconFromRelativeEnd = true;
-            }
-            clearIcon = endDrawable
+        if(icon == null){
+            icon = layoutDrawable
+        }else if(!initialized){
+            // Only on the first run: later the slot may hold a clear icon placed by this class.
+            idleEndDrawable = layoutDrawable
         }
-        if(clearIcon == null){
-            clearIcon = compoundDrawables[2]
+        if(icon == null && defaultClearIconRes != 0){
+            icon = ContextCompat.getDrawable(context, defaultClearIconRes)
         }
-        if(clearIcon == null && defaultClearIconRes != 0){
-            clearIcon = ContextCompat.getDrawable(context, defaultClearIconRes)
-        }
-        // The listener lambda returns null while the icon is hidden, so touches in that area fall
-        // through to normal editing.
+        clearIcon = icon
+        // The listener lambda returns null when the slot is empty or its drawable has no listener,
+        // so touches in that area fall through to normal editing.
         clearIconHelper = DrawableTouchHelper(
             this,
             clearIconPadding ?: dpToPx(context, 10),
-            { clearIcon },
-            { if(clearIcon == null || !clearIconVisible) null  else clearClickListener})
+            { currentEndDrawable() },
+            {
+                when {
+                    clearIconVisible && clearIcon != null -> clearClickListener
+                    idleEndDrawable != null -> idleEndClickListener
+                    else -> null
+                }
+            })
         //text end 与 clear icon 之间预留 padding
         var paddingEnd = this.paddingEnd
         // Only an unset end padding is replaced, with clearIconPadding or 10dp.
